The goods shop always forgets where the shopper was. Someone who browses a category further along the tab strip, leaves the shop and comes back has to find that category again, unless another screen has asked for a specific one. The shop should reopen on the category viewed last, including after an app restart, and still land on the right category when the server reorders its list. An explicitly requested category must keep taking precedence exactly as it does today. If the last viewed category is no longer offered, the shop should open as it does now.

The shop decides its opening tab in the runnable posted to the tab layout. Once the pager and the tabs are linked, it looks at MainActivity.GOODS_TYPE. If that is positive, it searches mCategoryList for an entry with that idx, moves the pager there and resets the value to 0. If it is 0, nothing else happens, so the pager stays wherever linking left it, which on a fresh screen is the first category.

The page listener does notice where the shopper goes, but all it does is store the position in mNowCategory. That is a plain field, and its own comment says it holds a pager index and not a category idx. MainActivity makes a new Fragment_Shop2 when it switches to the shop from its footer menu, so a value held in an instance field is gone by the next visit. That is the whole cause: the information is available at the right moment but never outlives the fragment.

What has to survive is the category's idx, not its position. The list comes from the server and can change in order or length between visits, so a stored position 2 could point at a different category tomorrow. The existing preselection already works by idx for the same reason, and the remembered category can go through the same lookup. I therefore move that loop into a small method that takes an idx, and both cases use it.

For storage I choose shared preferences. A static field like GOODS_TYPE would cover leaving and returning, but it would be lost with the process, and the aim includes an app restart. Saved instance state belongs to a fragment that is being recreated and does nothing for a brand-new one. One integer in a private preference file is enough, with -1 standing for nothing remembered yet. I read it in onCreateView, after the views are bound and before the category request goes out, so it is ready whenever the response arrives.

Precedence stays simple. A positive GOODS_TYPE is handled first and still reset to 0 whether or not it matches. Only when there is no such request does the remembered idx come into play. If a request names a category that is not in the list, I do not fall back to the remembered one, because today that request leaves the pager where it is and I want that result unchanged. The next ordinary visit uses the remembered category again.

Take the idx list [3, 7, 13], with a shopper who last looked at 13 and GOODS_TYPE at 0. Under the present lines the if is skipped and a fresh pager shows index 0, category 3. Under the new lines the lookup finds 13 and moves the pager to index 2. If the server now sends [13, 3, 7], the same remembered value leads to index 0, which is still category 13, whereas a stored position would have opened category 7.

With the same list [3, 7, 13], GOODS_TYPE at 7 and 13 remembered, the present lines move the pager to index 1 and reset GOODS_TYPE to 0. The new lines do the same, and in addition 7 becomes the remembered category, since it is now the one the shopper is looking at. The visit after that opens on 7 and not on 13.

There is a subtle case when the requested category is already the current page. Asking for category 3 while the pager sits at index 0 causes no page change, so the listener is not called and would not record anything. If 13 had been remembered before, the next visit would wrongly jump to 13. For that reason the lookup method records the idx itself after a match, and does not rely on the listener alone.

The order inside the runnable matters too. Linking the tabs to the pager and filling them may select the first tab and so move the pager, depending on how the design library behaves and on whether the pager had restored a position of its own. The listener would then record the first category over the remembered one before it has been used. I copy the remembered idx into a local variable as the first step of the runnable, so such an intermediate move cannot spoil the restore. The match afterwards writes the proper value back.

When the remembered category has been hidden or removed, the lookup finds no match. The pager is then not moved, which is what happens today without a request, and the lookup records nothing. A category that disappears for a day can therefore be opened again when it returns, provided the shopper has not picked another one in the meantime. The initial -1 takes the same path, so a first visit needs no separate branch.

Recording happens on each page selection, which covers swipes as well as tab taps, because a tapped tab also goes through setCurrentItem. I skip the write when the idx has not changed, so the match followed by the listener does not store the same number twice, and apply keeps the disk work off the interface thread. I leave mNowCategory as it is, since its meaning as a position is still correct and the new value sits beside it.

Tests should pin down a few things: a selection of the third category is reopened by a new fragment, a reordered list still opens the same idx, a pending GOODS_TYPE wins over the remembered value and is reset, and an unknown remembered idx leaves the first page showing. I would also cover a request for the category at index 0 while another one is remembered, since that is the case easiest to break. Any test that opens the shop should clear the preference file first, because the opening tab now depends on earlier visits. The existing checks that the container holds a Fragment_Shop2 concern only the fragment's type and are not affected by any of this.

@@ -4,11 +4,14 @@
  * processFinish keeps the visible categories and, if there are any, calls setViewPager, which
  * builds one child page per category and links the pager to the tab strip in a posted runnable. A
  * pending preselection held in MainActivity.GOODS_TYPE is applied there once and then reset.
+ * Without one, the category viewed last is opened again; its idx is kept in shared preferences.
  * Action-bar clicks open the drawer, the cart screen or the search screen.
  */
 package com.calnolix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,7 +45,23 @@
 import org.json.JSONObject;
 
 public class Fragment_Shop2 extends BaseFragment implements asyncTaskCatch {
+    /**
+     * Preference file and key for the category viewed last. The idx is stored rather than the
+     * pager index, because positions shift when the server list changes.
+     */
+    private static final String PREF_SHOP = "shop_category";
+    private static final String KEY_LAST_CATEGORY = "last_category_idx";
+    /**
+     * Stands for no remembered category; it matches no entry of the list.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private ViewPagerAdapter mVPAdapter;
+    private SharedPreferences mShopPrefs;
+    /**
+     * The idx of the category viewed last, or NO_CATEGORY if none was viewed yet.
+     */
+    private int mLastCategoryIdx = NO_CATEGORY;
     /**
      * Updated when a page is selected; it holds the pager index, not a category idx.
      */
@@ -64,6 +83,10 @@
         // Binding comes before the request, so mTabLayout and mViewPager are already set when the
         // response reaches setViewPager.
         ButterKnife.bind(this, v);
+
+        // Read before the request as well, so the posted runnable can reopen the last category.
+        mShopPrefs = getActivity().getSharedPreferences(PREF_SHOP, Context.MODE_PRIVATE);
+        mLastCategoryIdx = mShopPrefs.getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
 
         // The result comes back to this fragment through processFinish, keyed by the task id
         // R.string.JSONDOWN_GET_CATEGORY_LIST.
@@ -109,6 +132,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     mNowCategory = position;
+                    // Swipes and tab clicks both end up here.
+                    rememberCategory(mCategoryList.get(position).idx);
                 }
 
                 @Override
@@ -138,20 +163,20 @@
             mTabLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before the tabs are linked, because linking them may select a page
+                    // and so overwrite mLastCategoryIdx.
+                    int lastCategoryIdx = mLastCategoryIdx;
                     mTabLayout.setupWithViewPager(mViewPager);
                     mTabLayout.setTabsFromPagerAdapter(mVPAdapter);
                     // A positive GOODS_TYPE is a category idx to open first: with idx list [3, 7,
                     // 13] and GOODS_TYPE 7, the pager moves to index 1. It is reset to 0 whether
                     // or not a match is found, so it applies only once.
                     if (MainActivity.GOODS_TYPE > 0) {
-                        int size = mCategoryList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (mCategoryList.get(i).idx == MainActivity.GOODS_TYPE) {
-                                mViewPager.setCurrentItem(i);
-                                break;
-                            }
-                        }
+                        selectCategory(MainActivity.GOODS_TYPE);
                         MainActivity.GOODS_TYPE = 0;
+                    } else {
+                        // Nothing was requested, so the category viewed last is opened again.
+                        selectCategory(lastCategoryIdx);
                     }
                     // Selecting a tab jumps straight to its page, with smooth scrolling turned
                     // off.
@@ -176,6 +201,33 @@
                 }
             });
         } catch(NullPointerException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Moves the pager to the category with the given idx and remembers it. If the list has no such
+     * category, the pager is not moved and nothing is recorded.
+     */
+    private void selectCategory(int idx) {
+        int size = mCategoryList.size();
+        for (int i = 0; i < size; i++) {
+            if (mCategoryList.get(i).idx == idx) {
+                mViewPager.setCurrentItem(i);
+                // The pager reports no change when the page is already the current one, so the idx
+                // is remembered here too.
+                rememberCategory(idx);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the idx for the next visit to the shop; an unchanged idx is not written again.
+     */
+    private void rememberCategory(int idx) {
+        if (idx != mLastCategoryIdx) {
+            mLastCategoryIdx = idx;
+            mShopPrefs.edit().putInt(KEY_LAST_CATEGORY, idx).apply();
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
